An exercise can carry two demonstration videos, one by a male model and one by a female model, and either may be missing or blank. Today the exercise only exposes the two raw values, so a screen that picks by the user's gender has nothing to play when that one is missing, even though the other shows the same movement. We want an exercise to give the best available video for the wanted model, say when it is the other model's, and say whether it has any video at all. The stored videos must stay exactly as they are.

`Exercise` holds its videos as two plain public strings, `maleVideo` and `femaleVideo`, each mapped to its own JSON name. Nothing relates the two: no rule says what to do when only one is set. Whoever wants to show a video has to choose a field, and if that field is null or blank there is nothing to play, although the sibling field may hold a perfectly good demonstration of the same movement.

The choice by gender does exist in the program: the wizard's main step fills its video input with `femaleVideo` when the gender is `Gender.FEMALE` and with `maleVideo` otherwise. That is right for an editor, which has to show what is really stored. It is the wrong rule for playback, where an empty answer helps nobody. So the two needs have to stay apart: raw fields for editing, a resolved answer for showing.

I put the rule in `Exercise` because both values live here and the fallback only needs them. `getVideo(boolean female)` returns the asked model's video if it is set, otherwise the other model's, otherwise null. This fits beside `getPrimaryMuscles()`, which already gives callers something more usable than the raw field. The difference is that an absent video has no harmless stand-in like an empty list, so null is the honest result, and the Javadoc says so.

One alternative is to fill the missing field from the other, for instance when an exercise is loaded. I reject that because the fields are serialised under `male_video` and `female_video`: a copied value could travel back to the server as if the user had entered it, and the wizard would show a link nobody typed for that gender. Resolving on read keeps the stored data untouched, and since the new members are methods and not fields, they add nothing to the annotated data either.

Another alternative is a parameter of type `Gender`, matching the wizard. A boolean is enough here: the wizard's own test already reduces gender to female or everything else, so a caller can pass the result of that same comparison. It also keeps the model free of a new dependency and of any decision about a gender that is unknown. The cost is a slightly less expressive call, which the parameter name and the Javadoc make up for.

Falling back silently could puzzle a user who expects one model and sees the other, so I also add `isVideoSubstituted(boolean female)`. It is true only when there is some video and the asked one is not set. With no video at all it is false, because nothing is being substituted. `hasVideo()` covers the simpler question a screen asks before it reserves room for a player. Both sit next to `isNornetiaExercise()`, among the other questions one can put to an exercise.

What counts as set deserves care. The wizard edits the video as text, so an emptied input probably leaves an empty string and not null, and stray spaces are possible too. A null check alone would let a blank string win over a real link. The private `isVideoSet` therefore requires a non-null value with something left after `trim()`. I use plain `String` methods for this, so the rule needs no import and no Android class. The value itself is returned as stored, untrimmed, because cleaning links is a separate matter.

Take an exercise with `maleVideo` "squat.mp4" and `femaleVideo` null. Under the present lines, a female choice reads `femaleVideo` and gets null. With the new method, `getVideo(true)` gives "squat.mp4", `isVideoSubstituted(true)` is true and `isVideoSubstituted(false)` is false. Now take `maleVideo` as a single space and `femaleVideo` as "lunge.mp4": reading the male field today yields the space, whereas `getVideo(false)` yields "lunge.mp4". When both are set, each model gets its own video and no substitution is reported.

Nothing changes for existing callers. The two fields keep their names, types, visibility and JSON mapping, and no existing method is altered. Screens that play a video have to call `getVideo` to benefit; I have not settled which ones those are, and that still has to be checked. The wizard's input should go on reading the raw fields, so I add a comment above them that says they may be missing and points display code to the new method. The class comment gains a sentence on the same rule.

A test should pin down the combinations of set, null, empty and blank for both fields and both values of `female`. The cases that matter most are the fallback in each direction, null when neither is set, and blank strings losing to a real link. It should also check that `hasVideo()` agrees with `getVideo` being non-null, and that `maleVideo` and `femaleVideo` still hold their original values after the calls, since leaving the stored data alone is the point of resolving on read.

@@ -15,7 +15,8 @@
  * An exercise with its detail: how-to steps, videos, categories, level, movement and tension
  * type, muscles and equipment, and the user's latest performances. An exercise of the app's
  * library has no owner (userId 0); a user's own exercise, or his customised copy of a library
- * one, names him.
+ * one, names him. The videos show the same movement performed by a male or by a female model;
+ * when only one of them exists, it stands in for the other.
  */
 public class Exercise extends ExercisePreview {
 
@@ -26,6 +27,8 @@
     public boolean isCustomised;
     @SerializedName("how_to")
     public ArrayList<ExerciseHowTo> howTo;
+    // The videos as stored, either of which may be missing or blank. To edit them, use the fields;
+    // to show one, use getVideo, which falls back on the other model's.
     @SerializedName("male_video")
     public String maleVideo;
     @SerializedName("female_video")
@@ -72,9 +75,41 @@
         return userId == 0;
     }
 
+    /**
+     * Whether there is a video to show, whichever model performs it.
+     */
+    public boolean hasVideo() {
+        return isVideoSet(maleVideo) || isVideoSet(femaleVideo);
+    }
+
+    /**
+     * Whether getVideo answers with the other model's video because the wanted one is missing.
+     * False when there is no video at all.
+     *
+     * @param female true if the female model is wanted, false for the male one
+     */
+    public boolean isVideoSubstituted(boolean female) {
+        return hasVideo() && !isVideoSet(female ? femaleVideo : maleVideo);
+    }
+
     private boolean isMine() {
         User user = User.getLoggedUser();
         return user != null && userId == user.id;
+    }
+
+    /**
+     * The video to show: the wanted model's, or the other model's if that one is missing.
+     *
+     * @param female true if the female model is wanted, false for the male one
+     * @return the video as stored, or null if the exercise has none
+     */
+    public String getVideo(boolean female) {
+        String wanted = female ? femaleVideo : maleVideo;
+        if (isVideoSet(wanted)) {
+            return wanted;
+        }
+        String other = female ? maleVideo : femaleVideo;
+        return isVideoSet(other) ? other : null;
     }
 
     public ArrayList<Muscle> getPrimaryMuscles() {
@@ -114,5 +149,12 @@
         return isCustomised;
     }
 
+    /**
+     * A blank video, such as one left by an emptied input, counts as missing.
+     */
+    private static boolean isVideoSet(String video) {
+        return video != null && !video.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<Exercise> CREATOR = ParcelJson.creator(Exercise.class);
 }
